The system notification for an incoming chat message is built incorrectly. The notification actually posted has no small icon and no ticker text. A separate notification object with the launcher icon and the "你的好友…发来了一条消息" ticker is created and then thrown away. Without a small icon the platform may reject the notification or show it badly. The content line is not taken from the message that triggered the broadcast but from a fresh lookup of the conversation's last message. Types the code does not recognise get an empty line. The notification should describe the received message and carry its icon and ticker.

When the front activity is not one of the three chat-related screens, the receiver builds a notification with `Notification.Builder`. That builder only gets a content title, content text and content intent. Just above it sits a bare `new Notification(R.drawable.ic_launcher, "你的好友"+message.getFrom()+"发来了一条消息", System.currentTimeMillis());` statement. Its result is never assigned, so the icon, ticker and timestamp it was clearly meant to provide never reach the notification that gets posted. Recent Android versions refuse to post a notification that has no small icon, and older ones silently ignore it. Either way the user does not get the notification that was intended.

The content text has its own problem. The message that triggered the broadcast is already in hand as `message`, fetched by the "msgid" extra. The code ignores it and calls `EMChatManager.getInstance().getConversation(username).getLastMessage()` up to five times, once per type comparison and once more for the body. Usually the conversation's last message is the one just received. That is not guaranteed when several messages arrive close together, or when a message is added after this one before the broadcast is handled. In that case the notification for one message shows the text of another. The lookup also depends on `username` being the right conversation key, which is why the group-chat branch rewrites it. Reading the type and body straight from `message` removes all of that and describes exactly the message being notified.

I prefer this to keeping the conversation lookup and caching it in a local variable. Caching would only remove the repetition. It would still describe whatever happens to be last in the conversation, not the message this broadcast is about. The receiver has already committed to using `message`: it reads its chat type, sender and user name. Using it for the body as well keeps the source of truth consistent.

For the icon and ticker, the natural fix is to move what the discarded statement held into the builder: `setSmallIcon(R.drawable.ic_launcher)`, `setTicker(...)` with the same "你的好友…发来了一条消息" text, and `setWhen(System.currentTimeMillis())`. Then the dead statement goes away. I pull the ticker string into a local so the same text can serve as the fallback content line too. The existing `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment and `DEFAULT_SOUND` stay as they are. The builder's icon, ticker and time are fields, not flags, so the comment about the assignment replacing the builder's flags stays true.

The type mapping keeps its labels exactly. TXT still goes through `SmileUtils.getSmiledText` on the `TextMessageBody` text, and IMAGE, VOICE, VIDEO and LOCATION keep "[图片]", "[语音]", "[视频]" and "[位置信息]". The one behavioural addition is the final else. Today any other type, such as a file message, leaves the TextView empty, so the notification has a title and a blank line. The new fallback puts the ticker text there, so the user still sees who sent something. I read the type once into a local `EMMessage.Type` rather than calling `getType()` in each comparison.

Two comments become false and have to be mended. The comment over the group-chat branch says later `getConversation` calls need the group id as key, and there are no such calls any more. It should only say that the conversation belongs to the group id rather than the sender. The comment over the TextView says it turns "the conversation's last message" into text and that unknown types leave it empty. Both parts change. The doc comment on `onReceive` says the SDK must already hold the message because its chat type and sender are read at once. Now its type and body are read as well, so I extend that sentence.

Take a text message "hello" from user "u1" to a screen that is not chat, person-centre or my-message, with "u1" in the cached contacts under the note "Amy". Today the posted notification has title "Amy", content "hello" if that is still the conversation's last message, and no small icon or ticker. After the change it has the launcher icon, the ticker "你的好友u1发来了一条消息", title "Amy" and content "hello" taken from the message itself. Now take a file message from "u2", who is not in the contacts. Today the title is "你有一条新消息" and the content is empty. After the change the title is the same and the content reads "你的好友u2发来了一条消息".

Edge cases: group messages keep the same title logic, which looks the sender up in contacts, and the same tap intent carrying "fuid" as the sender. Only the body source changes, and for a group message the body now comes from the group message itself, which is correct. The callback branch and the logout branch are untouched. The notification id stays 1 and the PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so replacement behaviour does not change.

A test should check that the posted notification has a non-zero small icon and the expected ticker. It should check that a TXT message's content equals that message's own text even when the conversation already holds a newer message. It should also check that each of the four media types gets its label and that an unrecognised type gets the ticker text rather than an empty string.

@@ -207,7 +207,8 @@
     	
         /**
          * The message is looked up by the "msgid" extra. The SDK must already hold it, because its
-         * chat type and sender are read straight away.
+         * chat type and sender are read straight away, and its type and body are used for the
+         * notification text.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -221,8 +222,8 @@
             //获取到message
             EMMessage message = EMChatManager.getInstance().getMessage(msgId);
             
-            // In a group chat the conversation is stored under the group id (getTo), not under the
-            // sender, so later getConversation calls need that key.
+            // In a group chat the conversation belongs to the group id (getTo), not to the
+            // sender.
             if(message.getChatType() == EMMessage.ChatType.GroupChat){
                 username = message.getTo();
             }
@@ -266,7 +267,8 @@
 					}
                     NotificationManager mNotificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    new Notification(R.drawable.ic_launcher, "你的好友"+message.getFrom()+"发来了一条消息", System.currentTimeMillis());
+                    // Ticker shown in the status bar, also used when the message type has no label.
+                    String tickerText = "你的好友"+message.getFrom()+"发来了一条消息";
 
                 	Intent notificationIntent;      
 					notificationIntent = new Intent(context, ChatActivity.class);
@@ -276,24 +278,30 @@
 	                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
 	                // replaces its extras, so tapping always opens the chat of the latest sender.
 	                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                // The TextView only serves to turn the conversation's last message into
-	                // display text. Text messages get emoji spans from SmileUtils, four media
-	                // types get bracketed labels, and any other type leaves the text empty.
+	                // The TextView only serves to turn the received message into display text.
+	                // Text messages get emoji spans from SmileUtils, four media types get
+	                // bracketed labels, and any other type falls back to the ticker text.
 	                TextView s_msg = new TextView(context);
 	                //message
-	                if (EMChatManager.getInstance().getConversation(username).getLastMessage().getType() == EMMessage.Type.TXT) {
-	                	Spannable span = SmileUtils.getSmiledText(context, ((TextMessageBody)EMChatManager.getInstance().getConversation(username).getLastMessage().getBody()).getMessage());
+	                EMMessage.Type type = message.getType();
+	                if (type == EMMessage.Type.TXT) {
+	                	Spannable span = SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage());
 	                	s_msg.setText(span, TextView.BufferType.SPANNABLE);
-					} else if (EMChatManager.getInstance().getConversation(username).getLastMessage().getType() == EMMessage.Type.IMAGE) {
+					} else if (type == EMMessage.Type.IMAGE) {
 						s_msg.setText("[图片]");
-					} else if (EMChatManager.getInstance().getConversation(username).getLastMessage().getType() == EMMessage.Type.VOICE) {
+					} else if (type == EMMessage.Type.VOICE) {
 						s_msg.setText("[语音]");
-					} else if (EMChatManager.getInstance().getConversation(username).getLastMessage().getType() == EMMessage.Type.VIDEO) {
+					} else if (type == EMMessage.Type.VIDEO) {
                 		s_msg.setText("[视频]");
-					} else if (EMChatManager.getInstance().getConversation(username).getLastMessage().getType() == EMMessage.Type.LOCATION) {
+					} else if (type == EMMessage.Type.LOCATION) {
                 		s_msg.setText("[位置信息]");
+                	} else {
+                		s_msg.setText(tickerText);
                 	}
 	                Notification notification = new Notification.Builder(context)
+	                .setSmallIcon(R.drawable.ic_launcher)
+	                .setTicker(tickerText)
+	                .setWhen(System.currentTimeMillis())
 	                .setContentTitle(fromName)
 	                .setContentText(s_msg.getText())
 	                .setContentIntent(pendingIntent).getNotification();
